The code that shows a card is harder to read than it should be. Choosing the window size depends on one long condition that looks up the same fit-to-screen option twice, and filling in the card looks up the same background color twice while mixing title handling into the general field update. Please tidy this so each value is looked up once and the sizing rule and the title handling can each be read on their own. Cards must look and behave exactly as they do today, and callers must not need any change.

The resume code picks between two window layouts with one very long condition. It checks that the card is missing, then that the CARD_FIT_TO_SCREEN option is null, then that the same option equals 0, and each option check spells out the whole chain through asModel() and layoutOption. The rule is simple, but a reader has to compare two long expressions to be sure they are the same lookup. The comments calling the branches "default settings" and "new settings" say little about which card gets which.

The field update has a milder form of the same problem. The card's BACKGROUND color is fetched once for the frame and again for the title bar, although the two are meant to match. The title handling is a branch with four statements on one side and one on the other, sitting at the end of a method that also deals with the inner view and the frame. Nothing here is wrong for the user; the cost falls on whoever next changes the sizing rule or the title and has to keep the repeated expressions in step.

For the sizing I want a private yes-or-no question, fillsWindow, that holds the whole rule. It answers false without a card, then reads the option once into a local and answers true only when that is neither null nor 0. The resume code can then ask it and put the full-window case first, with the default case in the else branch. The existing explanation of the three fallbacks moves with the rule, so it stays beside the code it describes.

I considered keeping the condition in place and only pulling the option into a local. That does not work neatly, because the option can only be read when there is a card, so the local would need its own conditional before the real one. I also considered a single setLayout call with a computed height, but the default case sets the gravity as well, so a second test would be needed. Two plain branches, each stating its complete layout, read better.

The local in fillsWindow is an Integer. The present code compares the result of layoutOption with both null and 0, so it is a boxed number, and Integer is probably its declared type; that should be confirmed when compiling. Comparing it with the literal 0 unboxes it, so this stays a numeric comparison, and the null test comes first so unboxing never meets a null.

For the colors, updateFields reads BACKGROUND into an int, paints the frame with it and passes it to a private updateTitle. Passing the value keeps the frame and the title bar tied to one lookup. A small wrapper around the color lookup would shorten the lines, but it would still fetch the background twice and would hide the fact that both views share it. An int is safe because the value already goes straight into setBackgroundColor. This assumes that reading a color has no side effects, which is probably so for such an accessor.

Inside updateTitle I handle the missing title first and return, the same shape updateFields uses for a missing card. That leaves the normal path unindented. The order of the calls for a titled card stays as it is: text, text color, bar background, then VISIBLE. The untitled card still gets GONE and nothing else. The title is still read once for the check and once for the text; I leave that alone, since storing it would mean naming its type for very little gain.

Take a card whose option is 1. Today the null check fails, the second lookup gives 1, the comparison with 0 fails, and the window gets MATCH_PARENT both ways. With the new rule the option is read once, fillsWindow gives true, and the same setLayout call runs. With an option of 0 the present condition is true on its last part, giving MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM; the new rule gives false and the else branch makes the same two calls. A null option or a null card also ends in that branch both before and after.

updateTitle dereferences the card without its own check. That is fine because its only caller is updateFields, which starts with the check for a missing card. Both new methods are private, so the public surface stays the same. MainActivity creates the dialog with the no-argument constructor and hands over itself, a layout and the card through setData, and none of that is affected.

Tests should pin the behavior rather than the new structure. For sizing, the useful cases are no card, a null option, 0 and a nonzero value such as 1, checking width, height and, for the first three, the bottom gravity. For the fields, a titled card should show its bar in the same background as the frame with the text in the TEXT color, and an untitled card should have the bar GONE. Updating one dialog with a titled card and then an untitled one would confirm that the visibility is set on both paths.

@@ -69,17 +69,12 @@
 
     Window window = this.getDialog().getWindow();
 
-    // A missing card, a missing option or an option value of 0 all fall back to the default
-    // layout; any other value fills the window.
-    if (this.card == null || this.card.asModel().layoutOption(LayoutOption.CARD_FIT_TO_SCREEN) == null || this.card.asModel().layoutOption(LayoutOption.CARD_FIT_TO_SCREEN) == 0) {
-      // default settings: full width, wrapped height, anchored to the bottom
-
+    if (this.fillsWindow()) {
+      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    } else {
+      // default layout: full width, wrapped height, anchored to the bottom
       window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.BOTTOM);
-    } else {
-      // new settings, which make the dialog go full window
-
-      window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     // resize the dialog when the keyboard is open
@@ -91,6 +86,19 @@
   }
 
   /**
+   * A missing card, a missing option or an option value of 0 all fall back to the default
+   * layout; any other value fills the window.
+   */
+  private boolean fillsWindow() {
+    if (this.card == null) {
+      return false;
+    }
+
+    Integer fitToScreen = this.card.asModel().layoutOption(LayoutOption.CARD_FIT_TO_SCREEN);
+    return fitToScreen != null && fitToScreen != 0;
+  }
+
+  /**
    * This only stores references; nothing is shown until onResume calls updateFields, so call it
    * before the dialog is shown.
    */
@@ -98,6 +106,22 @@
     this.activity = activity;
     this.viewInner = viewInner;
     this.card = card;
+  }
+
+  private void updateTitle(int background) {
+    // nothing to show without a title
+    if (this.card.title() == null) {
+      // GONE, unlike INVISIBLE, also frees the title bar's space in the layout.
+      this.cardTitleBar.setVisibility(View.GONE);
+      return;
+    }
+
+    // The card's title is turned into a localized string through the context and resources
+    // before it is displayed.
+    this.cardTitle.setText(Formatters.getLocalizedString(this.getContext(), this.getResources(), this.card.title()));
+    this.cardTitle.setTextColor(this.card.asModel().color(ColorType.TEXT));
+    this.cardTitleBar.setBackgroundColor(background);
+    this.cardTitleBar.setVisibility(View.VISIBLE);
   }
 
   public void updateFields() {
@@ -114,20 +138,9 @@
       Log.e("CARD", "failed to add view. view is " + this.viewInner + " and frame is " + this.cardFrame);
     }
 
-    // set background to the card's background color
-    this.cardFrame.setBackgroundColor(this.card.asModel().color(ColorType.BACKGROUND));
-
-    // setup the title
-    if (this.card.title() != null) {
-      // The card's title is turned into a localized string through the context and resources
-      // before it is displayed.
-      this.cardTitle.setText(Formatters.getLocalizedString(this.getContext(), this.getResources(), this.card.title()));
-      this.cardTitle.setTextColor(this.card.asModel().color(ColorType.TEXT));
-      this.cardTitleBar.setBackgroundColor(this.card.asModel().color(ColorType.BACKGROUND));
-      this.cardTitleBar.setVisibility(View.VISIBLE);
-    } else {
-      // GONE, unlike INVISIBLE, also frees the title bar's space in the layout.
-      this.cardTitleBar.setVisibility(View.GONE);
-    }
+    // the frame and the title bar share the card's background color
+    int background = this.card.asModel().color(ColorType.BACKGROUND);
+    this.cardFrame.setBackgroundColor(background);
+    this.updateTitle(background);
   }
 }
